When the application under test fails to boot, the test helper that launches it dies with a bare NullPointerException: the child's output is read and thrown away, so the actual cause (a bad property, a port clash, a stack trace) never reaches the test report. A failed startup-line check only echoes the line, without saying what was expected. The shutdown test also leaves the child JVM running whenever one of its checks fails, and its timeout and exit-code checks fail without saying why. Failures should explain themselves and never leave stray processes behind.

The `start` helper launches the generated main class in a child JVM with stderr merged into stdout. It then reads lines until one contains " started in ". The loop is `while (!line.contains(" started in "))`, and `line` comes straight from `out.readLine()`. When the child exits before it logs that line, for example on a configuration error, a port already in use or a missing class, `readLine()` returns null and the next `contains` call throws a NullPointerException. Every line read up to that point has already been dropped. The report then shows an NPE inside the test helper and nothing about the application, which is the opposite of what a failing launch test should show.

The fix has to happen inside the loop. I keep each line that does not match in a `StringBuilder` and stop the loop on EOF as well as on the marker, using `line != null && !line.contains(...)`. If the loop ended on EOF, I report how the child ended and include everything it printed. I wait up to ten seconds for the exit code, because EOF normally means the process is going away. If it has not exited by then, the message says it closed its output without exiting, so the helper never blocks forever at this point. Take a child that prints one stack trace line and exits with 1. Today the test fails with a NullPointerException. With the change it fails with "The application exited with code 1 before it started, output:" followed by that stack trace line.

The check on the startup line keeps its exact condition, `line.endsWith("Listening on: http://0.0.0.0:" + port)`. Only its message grows. It currently prints just the line, so a reader has to rebuild the expected suffix. The new message states the expected suffix and quotes the actual line. If the test asks for port 8081 and the app binds to 8080, the failure now reads "expected the startup line to end with 'Listening on: http://0.0.0.0:8081' but got: ..." and no longer shows the bare log line.

If anything in `start` fails after the process is spawned, such as the EOF case, the suffix mismatch or an I/O error while reading, the child can still be alive and the caller never gets a handle to stop it. I wrap the reading in a try block and catch `Throwable`, force-kill the process, and rethrow. The method already declares `throws Exception`, and the rethrown variable is effectively final, so the precise rethrow compiles without any wrapping. I considered returning the process and letting each caller clean up. That does not work, because on failure there is nothing to return. On success the behaviour is unchanged: the same process object comes back and nothing is destroyed.

The shutdown test has the same leak one level up. If any asset check fails, the `destroy()` call further down never runs, and a Quarkus JVM keeps listening on a random port for the rest of the build. The CORS test already guards its process with try/finally, so I follow that pattern. The body goes into a try block and `destroyForcibly()` runs in finally. Calling it after a clean exit does nothing, so the SIGTERM path the test checks is not affected: `destroy()` still runs first inside the try, and the exit value is checked before the finally block runs.

Two checks in that test fail with no context. `assertTrue(process.waitFor(20, TimeUnit.SECONDS))` fails with "expected: <true> but was: <false>". I add a message saying the application did not exit within 20 seconds of SIGTERM. The 20 comes from the call itself. `assertEquals(0, process.exitValue())` gets a message that names it as the exit code after SIGTERM. The 404 check for "/no-such-file" gets the path as its message, the same way the loop above it already labels each asset check.

The CORS test's preflight assertion compares an `Optional`, so a failure reads "expected: <Optional[http://example.org]> but was: <Optional.empty>". That does not say which header was missing. I add a message naming `Access-Control-Allow-Origin` and stating that CORS was enabled for this run. The other tests call `freePort`, `status`, `preflight`, `request` and `CLIENT` directly. None of those signatures or return values change, so those callers compile and behave as before. Only `start` changes, and only on its failure paths.

The only new import is the static `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. `fail` is generic in its return type, but here it is only a statement, so nothing else needs to change around it. Using it keeps the error inside JUnit's assertion failure reporting and avoids a hand-thrown exception type.

No assertion becomes weaker. The startup suffix check, the 200 and 404 status checks, the 20-second shutdown limit, the zero exit code and the preflight origin are all compared exactly as before. A quick way to confirm the new EOF path is to run the helper with a property that stops the application from booting, such as an invalid port value. The test should then fail with the child's own log output in the message, not with a NullPointerException, and should leave no java process behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -52,26 +53,47 @@
         builder.command().add(GeneratedMain.class.getName());
         Process process = builder.redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        while (!line.contains(" started in ")) {
-            line = out.readLine();
+        StringBuilder output = new StringBuilder();
+        try {
+            String line = out.readLine();
+            while (line != null && !line.contains(" started in ")) {
+                output.append(line).append(System.lineSeparator());
+                line = out.readLine();
+            }
+            if (line == null) {
+                String ending = process.waitFor(10, TimeUnit.SECONDS)
+                        ? "exited with code " + process.exitValue()
+                        : "closed its output without exiting";
+                fail("The application " + ending + " before it started, output:" + System.lineSeparator()
+                        + output);
+            }
+            assertTrue(line.endsWith("Listening on: http://0.0.0.0:" + port),
+                    "expected the startup line to end with 'Listening on: http://0.0.0.0:" + port
+                            + "' but got: " + line);
+            return process;
+        } catch (Throwable t) {
+            process.destroyForcibly();
+            throw t;
         }
-        assertTrue(line.endsWith("Listening on: http://0.0.0.0:" + port), line);
-        return process;
     }
 
     @Test
     void startsServesTheAssetsAndExitsZeroOnSigterm() throws Exception {
         int port = freePort();
         Process process = start(port);
-        for (String path : new String[] { "/app.bundle.js", "/favicon.ico", "/fonts/overpass-regular.woff2",
-                "/images/pfbg_576.jpg", "/svgs/kogitoLogo.svg" }) {
-            assertEquals(200, status(port, path), path);
+        try {
+            for (String path : new String[] { "/app.bundle.js", "/favicon.ico", "/fonts/overpass-regular.woff2",
+                    "/images/pfbg_576.jpg", "/svgs/kogitoLogo.svg" }) {
+                assertEquals(200, status(port, path), path);
+            }
+            assertEquals(404, status(port, "/no-such-file"), "/no-such-file");
+            process.destroy();
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS),
+                    "The application did not exit within 20 seconds of SIGTERM");
+            assertEquals(0, process.exitValue(), "exit code after SIGTERM");
+        } finally {
+            process.destroyForcibly();
         }
-        assertEquals(404, status(port, "/no-such-file"));
-        process.destroy();
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
     }
 
     @Test
@@ -79,7 +101,8 @@
         int port = freePort();
         Process process = start(port, "-Dquarkus.http.cors=true");
         try {
-            assertEquals(Optional.of("http://example.org"), preflight(port));
+            assertEquals(Optional.of("http://example.org"), preflight(port),
+                    "Access-Control-Allow-Origin on the preflight response with quarkus.http.cors=true");
         } finally {
             process.destroy();
         }
